In the message inbox, a list reply is treated according to whichever pull happened last, not according to the request it answers. If a first-page load is still running when the user pulls up, its entries are added below the ones already shown, so messages appear twice. In the opposite order, an older page can replace the list. Each reply should be handled as the kind of request that produced it, and an older page should only be added when it still directly follows the last message shown. Otherwise the inbox shows duplicates or gaps.

The inbox has two kinds of request. With get_mold 1 it asks for the first page, and with get_mold 2 it asks for entries after a given msg_node. When a reply arrives, refreshMode decides whether the entries replace the list or go after it. The pull handlers write that field right after calling getData, so it records what the user did last. Nothing connects it to the reply being handled, because getData registers the activity itself as the listener and passes on neither get_mold nor msg_node.

That is harmless as long as one request finishes before the next starts. The handlers do not enforce this: each pull simply calls getData and overwrites the field. A first-page load probably also runs at startup without a pull, which makes an overlap easy to reach, since the user can pull up while that first reply is still on its way.

Take a list showing nodes 30, 29 and 28, with a first-page request outstanding. The user pulls up, so a request after 28 goes out and refreshMode becomes 2. The first-page reply then arrives with 30, 29 and 28. Under the present lines it is handled in mode 2 and appended, giving 30, 29, 28, 30, 29, 28. When the older page with 27 and 26 arrives, it goes below that, and the user sees eight rows for five messages.

The opposite overlap is just as wrong. If a request for an older page is outstanding and the user pulls down, refreshMode becomes 1, and the older page is taken for a first page and replaces the list. The call to insertCacheIo sits just above the append and probably belongs to the replacing branch, so such a page could end up in the cache as well. Knowing the right mode for each reply settles both effects.

The remedy is to let the request carry its own values. I give getData a small listener, ListReplyListener, created with the get_mold and msg_node that were sent. When its reply arrives, it puts them into refreshMode and a new requestNode field, then calls the activity's onTaskFinished. The pull handlers no longer touch the mode. I am assuming replies are delivered on the main thread, as is usual for a listener that updates views, so nothing can come between setting the fields and reading them; that still has to be checked against RequestTask.

Getting the mode right is not enough by itself. Suppose the first-page reply in the same example holds 31, 30 and 29 because a new message has come in. It now correctly replaces the list, which ends at 29. The outstanding page was requested after 28, so appending 27 and 26 would silently skip message 28. I therefore append a mode 2 reply only if the last entry shown still has the msg_node the request was sent with. Here the page is dropped, the list stays 31, 30, 29, and the next pull up asks for entries after 29. With the unchanged first page, 28 still matches and the result is 30, 29, 28, 27, 26.

The same comparison covers two pull-ups sent with the same cursor. The first page to arrive moves the end of the list, so the second no longer matches and is not added again. It also covers a list that has become empty in the meantime: endsAt returns false for an empty list, so an older page is not shown as if it were the start of the inbox. The cost is that a pull up may occasionally add nothing and has to be repeated, which I prefer to a hole nobody notices.

I considered refusing a new pull while a request is outstanding. That would need a flag cleared on every success and failure path, plus a way to end the refresh indicator for the refused pull, and it would ignore a gesture the user made. A late first page can still shorten a list that has already grown, but what remains is a consistent first page that can be extended again.

The activity stays a listener with the same public methods. MainActivity adds it as a tab by class, and a Robolectric test sets it up directly; neither needs anything new. refreshMode still starts at 1, so cached data at startup replaces the list as its comment says. Network failures go through the new listener to the activity's onNetWorkError. The comments on refreshMode and getData have to change, since the first should say who sets the mode and the second names the activity as the registered listener.

A test should start a first-page request and an older-page request together and deliver the replies in both orders, checking the node sequence each time. It should also cover a first page that ends at a different node, where the older page must be left out, and two older pages requested from the same node, where only one may appear. An ordinary pull up with no overlap should still extend the list.

@@ -70,10 +70,16 @@
 	private View homeSearchBtn;
 	/**
 	 * Read by getCache and onTaskFinished to decide whether incoming entries replace the list (1)
-	 * or are added after it (2); it starts at 1, so the cached data loaded at startup replaces the
-	 * list.
+	 * or are added after it (2). ListReplyListener sets it to the mode of the request being
+	 * answered just before the reply is handled; it starts at 1, so the cached data loaded at
+	 * startup replaces the list.
 	 */
 	private int refreshMode = 1; // 刷新方式：1代表顶部刷新，2位底部加载
+	/**
+	 * The msg_node sent with the request being answered, set together with refreshMode. In mode 2
+	 * the reply is only appended while the list still ends at this entry.
+	 */
+	private int requestNode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +103,6 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				getData(1, 0);
-				refreshMode = 1;
 			}
 
 			@Override
@@ -108,10 +113,8 @@
 				if (msgLists.size() > 0) {
 					getData(2,
 							msgLists.get(msgLists.size() - 1).getMsg_node());
-					refreshMode = 2;
 				} else {
 					getData(1, 0);
-					refreshMode = 1;
 				}
 			}
 
@@ -178,8 +181,8 @@
 
 	/**
 	 * get_mold 1 asks for the first page (msg_node 0), and get_mold 2 asks for entries after
-	 * msg_node. The reply comes back to onTaskFinished because this activity is registered as the
-	 * task's listener.
+	 * msg_node. The reply comes back to onTaskFinished through a ListReplyListener, which
+	 * remembers both values for this one request.
 	 */
 	private void getData(int get_mold, int msg_node) {
 		RequestTask task = new RequestTask(this, null);
@@ -192,8 +195,42 @@
 		params.put("url", "https://api.example/api_v2/leave/list.html");
 		params.put("httpmethod", "POST");
 		params.put("param", param);
-		task.setTaskFinishListener(this);
+		task.setTaskFinishListener(new ListReplyListener(get_mold, msg_node));
 		task.execute(params);
+	}
+
+	/**
+	 * Whether the last entry shown is the one with this msg_node; false for an empty list.
+	 */
+	private boolean endsAt(int msg_node) {
+		return msgLists.size() > 0
+				&& msgLists.get(msgLists.size() - 1).getMsg_node() == msg_node;
+	}
+
+	/**
+	 * Ties a reply to the request it answers, so that a pull made while an earlier request is
+	 * still running cannot change how the earlier reply is handled.
+	 */
+	private class ListReplyListener implements ITaskFinishListener {
+		private final int getMold;
+		private final int msgNode;
+
+		ListReplyListener(int getMold, int msgNode) {
+			this.getMold = getMold;
+			this.msgNode = msgNode;
+		}
+
+		@Override
+		public void onTaskFinished(RequestTaskResult taskResult) {
+			refreshMode = getMold;
+			requestNode = msgNode;
+			MessageActivity.this.onTaskFinished(taskResult);
+		}
+
+		@Override
+		public void onNetWorkError() {
+			MessageActivity.this.onNetWorkError();
+		}
 	}
 
 	class TestBaseSwipeListViewListener extends BaseSwipeListViewListener {
@@ -304,8 +341,12 @@
 								cacheDbT.insertCacheIo(localIo);
 							}
 						}
-						// In mode 2, this appends the next page after the entries already shown.
-						if (messages != null && messages.size() > 0)
+						// In mode 2, this appends the next page after the entries already shown,
+						// unless the list has changed since the request and no longer ends at the
+						// entry the page was asked for; such a page would leave a gap or repeat
+						// entries, so it is dropped.
+						if (messages != null && messages.size() > 0
+								&& (refreshMode == 1 || endsAt(requestNode)))
 							msgLists.addAll(messages);
 						mAdapter.notifyDataSetChanged();
 						if (msgLists == null || msgLists.size() <= 0) {
